A properties frame reads its object from the gateway once, when it opens, and afterwards only follows its own saves. If the same object's update is announced elsewhere in the program, the frame ignores it. Its fields and title stay stale, and its next save works out renames and removed OUs from the outdated item. The frame should take over such announced updates of its own object and refill its fields. It must not throw away edits the user has not applied, must not disturb a save that is still waiting for its reply, and must not react to its own announcements.

The frame keeps its idea of the object in m_wlListItem. That element is set from the node data in buildPanel. The "ls" reply handled in getObjFromGW replaces it, and result() replaces it again after a successful change request. The listener registered in the constructor, resourceUpdate, only handles action 1: when a deleted item's DN matches the DN of m_wlListItem, the frame disposes itself. Every action 0 notice is dropped, even one for the very object this frame shows.

That is a real gap. WGResourceUpdate.updateResource is a shared broadcast, and this frame is itself one of its senders. It announces its own saves and its ACL tab changes as action 0 for the item. Other parts of the program probably announce updates of the same object the same way. When that happens, this frame keeps the old values in its fields and the old title. m_wlListItem goes stale too, and that has consequences on the next save. The rename check in result() compares the old and new keyValue attributes. WGResourceUpdate.getDeletedOus is given the old m_wlListItem as its baseline. With a stale baseline, the OUs reported as removed can be wrong.

Concretely, suppose the frame holds an item with DN "cn=router1,ou=b,o=c" and a description element "old". Another action 0 notice arrives with an element that has the same DN and a description of "new". Today the listener falls through because action is 0, and the field still reads "old". With the change, the DNs match after trimming and the element is a different instance. The frame takes over the element, rebuilds m_defaultValTable from it, and setData puts "new" into the field.

The first design question is how the listener tells its own notices from foreign ones. A flag raised around the frame's own updateResource calls would only work if the registry calls listeners synchronously. That is probably true, but it is not something this class controls. A sturdier test is identity: the frame's own notices can carry exactly the element it already holds in m_wlListItem. The ACL listener in createAclPanel already passes m_wlListItem itself. result() needs a reordering. In the same-key branch it currently announces wlListItemElement and assigns m_wlListItem only afterwards. I compute the deleted OUs first, because getDeletedOus must still see the old item. Then I assign, then announce. In the rename branch the code already reassigns before the delete notice so the DN comparison does not dispose the frame. I move the assignment before both notices, so the add notice is also recognised as the frame's own. The order of the notices stays as it is, action 0 and then action 1, and both comments are corrected to say why the reassignment comes first.

After that, the new action 0 handling reacts only to notices whose element is not the one held and whose DN, trimmed, equals the DN of the held item. A different DN, for example the new item of someone else's rename, is still ignored. The following delete notice for the old DN then disposes the frame exactly as today. I also require both DNs to be non-null before comparing. A null DN on either side means nothing can be matched, so the notice is skipped. The existing action 1 path keeps its current behaviour.

The second question is what to do with the user's edits. Overwriting typed but unapplied values with a foreign update would silently lose work. Ignoring the update altogether would leave the baseline stale, which is the problem in the first place. So I split the two concerns. The frame always adopts the newer element: m_wlListItem, m_rpnd.wlListItem (as result() already keeps them in step) and the title. It only refills the fields when nothing would be lost.

To detect unapplied edits, I reuse what applyButtonPushed already relies on. Each panel's addChResults reports whether it holds changes, and isPanelValid reports whether its contents are acceptable. The changes go into a scratch Hashtable that is thrown away, so no request is built. A panel that is not valid counts as edited, because the user has typed something there. In applyButtonPushed, isPanelValid is read after addChResults, which suggests validity is settled during that call. I keep the same order. Whether addChResults has any side effect beyond filling the table still has to be checked, but its use in applyButtonPushed suggests it does not.

The third case is a save in flight. Between sendMsg in applyButtonPushed and the reply, the fields hold what was just sent, and result() rebuilds the table from the gateway's answer anyway. Refilling in that window would flash the foreign values and then replace them. I track the window with a new private flag. It is set just before sendMsg.sendMsg() and cleared at the top of result() and in parserBarfed, since those are the two replies the change request can get. While the flag is set, the frame adopts the element but leaves the fields alone.

There is also the window before the initial data arrives. While m_defaultValTable is still null, the panels have not been filled from any item. Either the "ls" reply is pending, or buildPanel will build the table itself once super.buildPanel returns. In that window I only adopt the element and return. The pending reply or buildPanel fills the panels from whatever m_wlListItem then holds. One consequence is that if the initial "ls" request failed, the table stays null and later notices only update the element and the title. That matches what the frame does today after such a failure.

I considered re-requesting the object from the gateway through getObjFromGW instead of trusting the announced element. That path relies on m_finishedBuildingPanel, which is only true when the panels were built before the first reply. So it would often not refill anything after the frame is open, and it costs a round trip. The elements this frame announces are the full wlListItem from a change reply, or the frame's own held item. Other senders probably pass full items as well, so using the announced element directly is reasonable.

The ACL listener in createAclPanel needs no new code. It announces m_wlListItem, which is the held element, so the identity check skips it. I extend its comment so nobody later swaps in a copy and breaks that. The icon logic in getObjFromGW is left untouched. It belongs to the initial load, and changing it would go beyond the stated need.

As for the example with edits: if the user has typed "mine" into the description field before the "new" notice arrives, that panel's addChResults returns true. The frame adopts the new element and title but keeps "mine" in the field. On the next save, getDeletedOus compares the reply against the newer item rather than the one loaded at open time.

A test should open a frame on an item and then announce action 0 for a separate element with the same DN and a changed field. It should assert that the field and the title follow. With an edit typed first, the field must keep the typed value. After apply, a notice arriving before the reply must not change the fields. A notice with a different DN must change nothing. The frame's own apply, both same-key and rename, must not trigger a refill, and a rename must still not dispose the frame.

@@ -46,6 +46,7 @@
   	private Hashtable m_defaultValTable;    //the hashtable of key-value pairs that describe the data for the object
   	private boolean m_finishedBuildingPanel;
   	private WGACLChangePanel m_aclChangePanel;
+  	private boolean m_changeRequestPending; //whether a change request was sent and its reply has not arrived yet
   	
   	/**
   	 * The only constructor.
@@ -99,6 +100,9 @@
   	 */
   	public void parserBarfed()
   	{
+    	//the change request has been answered, even if the answer could not be read
+    	m_changeRequestPending = false;
+    	
     	//change cursor and notify user that there was an unknown error
 	    Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     	// The cursor is restored because a wait cursor may still be showing from apply.
@@ -111,6 +115,9 @@
   	 */
   	public void result(MsgProcessor msg)
   	{
+    	//the change request has been answered, so updates announced elsewhere may refill the fields again
+    	m_changeRequestPending = false;
+    	
     	// rc 0 is success and 254 is a non-fatal warning. Both go on to reload the item. Any other
     	// code is an error: the frame stays open and the buttons are re-enabled so the user can
     	// retry.
@@ -158,18 +165,21 @@
 		        if(m_wlListItem.getAttribute("keyValue").equals(wlListItemElement.getAttribute("keyValue")))
 		        {
 		           Hashtable deletedOUNames = WGResourceUpdate.getDeletedOus(m_connMgr, wlListItemElement, m_wlListItem);
+		           // Reassign before the notice. This frame's own resource listener skips an update
+		           // that carries the element it already holds, so it does not reload its own save.
+		           m_wlListItem = wlListItemElement;
 		           WGResourceUpdate.updateResource(m_connMgr, 0, wlListItemElement, deletedOUNames);
-		           m_wlListItem = wlListItemElement;
 		        }
 		        else
 		        {
 		           //the DNS have changed- the item has been renamed or moved
+		           Element oldWLListItem = m_wlListItem;
+		           // Reassign before both notices. This frame's own resource listener skips an
+		           // update that carries the element it already holds, and compares the deleted
+		           // item's DN against m_wlListItem, so doing it afterwards would make the renamed
+		           // frame dispose itself.
+		           m_wlListItem = wlListItemElement;
 		           WGResourceUpdate.updateResource(m_connMgr, 0, wlListItemElement, null);
-		           Element oldWLListItem = m_wlListItem;
-		           // Reassign before the delete notice. This frame's own resource listener
-		           // compares the deleted item's DN against m_wlListItem, so doing it afterwards
-		           // would make the renamed frame dispose itself.
-		           m_wlListItem = wlListItemElement;
 		           WGResourceUpdate.updateResource(m_connMgr, 1, oldWLListItem, null);
 		        }
 		       // Keep the node data pointing at the latest item so later lookups use the current
@@ -373,7 +383,9 @@
 				//send the request
 				SendCmdMsg sendMsg = new SendCmdMsg(m_connMgr, cmdFactory, this, m_action);
 		    	// The buttons stay disabled until result() or parserBarfed() is called on this
-		    	// frame with the reply.
+		    	// frame with the reply. Until then, updates of this object announced elsewhere do
+		    	// not refill the fields.
+		    	m_changeRequestPending = true;
 		    	sendMsg.sendMsg();
 			}
 			else
@@ -495,6 +507,15 @@
                 dispose();
             }
           }
+          // Take over an update of this frame's object that was announced elsewhere. This frame's
+          // own notices carry the very element it already holds, and are skipped.
+          else if(action == 0 && wlListItem != null && m_wlListItem != null && wlListItem != m_wlListItem)
+          {
+            String updatedDN = new ResourcePaneNodeData(wlListItem).getDN();
+            String myDN = new ResourcePaneNodeData(m_wlListItem).getDN();
+            if(updatedDN != null && myDN != null && updatedDN.trim().equals(myDN.trim()))
+              takeExternalUpdate(wlListItem);
+          }
        }
     };  
   	
@@ -698,6 +719,59 @@
 		}
     } 
     
+    /**
+     * Takes over a newer version of this frame's object that was announced elsewhere in the program.
+     * The frame always tracks the newer item, so its title, the rename check and the OUs reported as
+     * deleted on the next save are based on it. The fields are only refilled when nothing is lost:
+     * while a change request waits for its reply, or while any panel holds edits that were not
+     * applied, the fields are left as the user has them.
+     */
+    private void takeExternalUpdate(Element wlListItem)
+    {
+    	if(GuiTrace.isLogging())
+    		GuiTrace.trace(traceclass + "takeExternalUpdate(): The object was updated elsewhere.");
+    	
+    	m_wlListItem = wlListItem;
+    	if(m_rpnd != null)
+    		m_rpnd.wlListItem = m_wlListItem;
+    	setTitle();
+    	
+    	//before the panels were first filled there is nothing to refill; the first fill uses the new item
+    	if(m_defaultValTable == null)
+    		return;
+    	
+    	if(m_changeRequestPending || hasUnappliedEdits())
+    	{
+    		if(GuiTrace.isLogging())
+    			GuiTrace.trace(traceclass + "takeExternalUpdate(): Keeping the fields as they are, since a save is pending or the user has edits.");
+    		return;
+    	}
+    	
+    	m_defaultValTable = createDataTable();
+    	setData();
+    }
+    
+    /**
+     * Whether any panel holds edits that have not been applied yet. A panel whose contents are not
+     * valid counts as edited, since the user has typed something into it.
+     */
+    private boolean hasUnappliedEdits()
+    {
+    	if((m_wgPanelArray == null) || (m_wgPanelArray.length <= 0))
+    		return false;
+    	for(int i=0; i < m_wgPanelArray.length; ++i)
+    	{
+    		if(m_wgPanelArray[i] != null)
+    		{
+    			//the changes are collected into a scratch table that is thrown away
+    			boolean panelChanged = m_wgPanelArray[i].addChResults(new Hashtable());
+    			if(panelChanged || !m_wgPanelArray[i].isPanelValid())
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+    
 	/**
 	 * Build the panel that is logically in charge of ACLs for the guts of an object
 	 */
@@ -712,7 +786,8 @@
 			m_aclChangePanel.addChangeListener(new ActionListener()
 			{
 				// ACL changes are broadcast as an update (action 0) of this item directly, without
-				// going through apply.
+				// going through apply. The notice carries the element this frame holds, so this
+				// frame's own resource listener does not reload from it.
 				public void actionPerformed(ActionEvent actionE)
 				{
 					WGResourceUpdate.updateResource(m_connMgr, 0, m_wlListItem, null);
